When the app is opened by tapping a push notification, the splash screen works out that it was a push launch. It records that in analytics and in a shared preference, then opens the Unity player screen with a bare intent. The notification's payload is never handed on. The next screen has no direct way to learn that it came from a push, or what the push carried, apart from reading a global preference. The Unity screen should receive the push judgment on its starting intent. For a push launch it should also receive the launch extras themselves.

Today `onCreate` reads `getIntent().getExtras()` and counts the entries. If there are more than two, `isPush` becomes true, the bundle's string form goes to the `firebase_push_info` event, and the preference `key_firebase_cloud_messaging` is set to true. Otherwise the preference is set to false. The `finally` block then calls `goToMainActivity`. That method builds `new Intent(SplashActivity.this, UnityPlayerActivity.class)` with nothing on it and starts it. Whatever the notification put into the launch intent is only logged and then thrown away when the splash finishes a second later.

The only way the Unity side can tell it was opened from a push is the shared preference. It is global and outlives the launch, and it carries just a boolean. The payload keys, such as the message id the log lines mention, are not passed on at all. A screen that wants to react to the push content, for example by jumping to a specific reward, has nothing to work with. That is the gap I want to close.

I will add a public string constant naming a boolean extra and put it on the Unity intent on every launch, carrying `isPush`. The constant is public because the Unity screen, or whatever reads its intent, probably needs to refer to it by name. Whether that side reads it yet still has to be checked, but it costs nothing if unread. I will also keep a private `Bundle pushExtras` field. It is filled with `new Bundle(bundle)` in the same branch that sets `isPush = true`, and it stays null otherwise. I copy the bundle rather than holding the intent's own extras object so the forwarded data does not depend on the launch intent's bundle afterwards.

The forwarding itself lives in a small private helper that `goToMainActivity` calls just before `startActivitySafely`. The helper copies `pushExtras` onto the intent only when `isPush` is true and the copy exists. It then writes the boolean flag last, so a payload key that happens to share the flag's name cannot override it. I keep this out of `onCreate` because navigation happens in the `finally` block, and that block should stay about ordering: log, navigate, schedule `finish`.

I considered sending the Unity screen the preference value instead of `isPush`. But the preference is written in several places, and the field is already what both analytics events report. Using the field keeps the intent extra consistent with `splash_page_oncreate` and `splash_page_goto_unity_page`.

I also considered forwarding every launch extra regardless of the push decision. I do not want that. A plain launcher start with a couple of extras would then carry them into the Unity screen under the same conditions as a push, which blurs the one judgment the class makes. The size rule stays exactly as it is; only the forwarding follows it.

The `catch` block swallows any exception from reading the intent. If something throws after `isPush = true` but before the copy is made, the flag would be true with no extras kept. To make that window as small as possible I assign `pushExtras` on the line right after `isPush = true`. The helper's null check still covers it, so in that case only the flag is passed on. I will note this at the `finally` block so nobody assumes extras always accompany a true flag. If `getExtras()` returns null, `isPush` stays false and `pushExtras` stays null, so the intent gets only the flag set to false.

Two examples make the difference concrete. Take a launch intent whose extras hold three entries, say `google.message_id`, `from` and `collapse_key`. Under the present lines the Unity intent has no extras at all. Under the new lines it carries those three entries plus the boolean flag set to true, four entries in total. Take a launch with two extras instead. Today the Unity intent is empty. Afterwards it carries just the flag, set to false, and the two original entries are not copied, since `bundle.size() > 2` is false.

Other behaviour is unchanged. The same analytics events fire in the same order with the same values. The preference is written the same way. `startActivitySafely` still receives a non-null intent, and `finish` is still deferred by `AD_TIME_OUT`. The test code builds the activity with Robolectric's `buildActivity(...).setup()` and through a `launch(Intent)` helper. Neither depends on the next intent being free of extras, so those still compile and behave as before, as far as I can tell. The header comment and the `isPush` javadoc describe what the splash hands on, so I will update both to mention the new extra and the copied payload. I will also extend the size-rule comment to say that the same check decides forwarding.

A test should pin down three cases. First, with three extras the started intent targets the Unity screen, has the flag true and contains each original key with its value. Second, with two extras the flag is false and none of the original keys appear. Third, with no extras the flag is false. It is also worth one case where a payload supplies a false value under the flag's own name, to confirm the flag written last wins and reads true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen. It reads the starting intent's extras to judge whether the app was
  * opened from a push message, and stores that judgment in a field and in a shared preference flag.
- * It then logs analytics, starts the Unity player screen and finishes itself one second later. All
+ * It then logs analytics, starts the Unity player screen with that judgment (and, for a push launch,
+ * a copy of the launch extras) attached, and finishes itself one second later. All
  * of this runs in onCreate, whose finally block performs the navigation even if reading the intent
  * throws.
  */
@@ -23,16 +24,40 @@
 public class SplashActivity extends AppCompatActivity {
     private static final int AD_TIME_OUT = 1000;
     /**
+     * Boolean extra set on the intent that opens the Unity player screen. It carries the same
+     * judgment as {@link #isPush}, so the next screen does not have to read the shared preference.
+     */
+    public static final String EXTRA_LAUNCHED_FROM_PUSH = "extra_launched_from_push";
+    /**
      * Becomes true only when the launch extras hold more than two entries; its string form is
-     * attached to both splash analytics events.
+     * attached to both splash analytics events, and its value is passed to the Unity player screen
+     * under {@link #EXTRA_LAUNCHED_FROM_PUSH}.
      */
     private boolean isPush = false;
+    /**
+     * Copy of the launch extras, kept only for a push launch so they can be handed on to the Unity
+     * player screen; null otherwise.
+     */
+    private Bundle pushExtras = null;
 
     private void goToMainActivity() {
         StatisticsManager.logEventWithEntrance("splash_page_goto_unity_page", String.valueOf(isPush));
         Intent homeIntent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
+        attachPushExtras(homeIntent);
         startActivitySafely(this, homeIntent);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands the push judgment on to the next screen. The launch extras are copied only for a push
+     * launch, and the boolean flag is written after them so a payload key of the same name cannot
+     * override it.
+     */
+    private void attachPushExtras(Intent intent) {
+        if (isPush && pushExtras != null) {
+            intent.putExtras(pushExtras);
+        }
+        intent.putExtra(EXTRA_LAUNCHED_FROM_PUSH, isPush);
     }
 
 
@@ -50,9 +75,13 @@
                 String bundleStr = bundle.toString();
                 LogUtil.e("MyFirebaseMessagingService", "bundleStr:" + bundleStr);
                 // Size alone decides: a bundle of 3 entries counts as a push launch and one of 2
-                // does not; no key name is inspected.
+                // does not; no key name is inspected. The same check decides whether the extras
+                // are forwarded to the Unity player screen.
                 if (bundle.size() > 2) {
                     isPush = true;
+                    // Keep a copy for the Unity player screen right away, so a later failure in
+                    // this branch still leaves the flag and the extras in step where possible.
+                    pushExtras = new Bundle(bundle);
                     StatisticsManager.logEventWithRemark("firebase_push_info", bundleStr);
                     AppPrefs.getInstance().putBoolean2("key_firebase_cloud_messaging", true);
                     LogUtil.e("MyFirebaseMessagingService", "bundleStr: has google.message_id ");
@@ -68,6 +97,8 @@
         } catch (Exception exception) {
         } finally {
             StatisticsManager.logEventWithEntrance("splash_page_oncreate", String.valueOf(isPush));
+            // Runs even when the check above threw; then the flag may be passed on without any
+            // extras if no copy was kept.
             goToMainActivity();
             // Finishing is deferred by AD_TIME_OUT (1000 ms) on the UI thread, so it comes after
             // the Unity screen has been started.
